When many users are missing or too old on the device, getUsers asks for all of them in one request of unbounded size. If that request fails, nothing arrives, and every one of those ids falls back to an old copy or an error. Please bound each request, to 100 users by default, with the limit adjustable where the repository is built. Users that have already arrived must stay stored and be returned even if a later request fails. After a failure, send nothing more and let the remaining ids fall back as they do today. Small lookups and existing construction must behave as before.

Today getUsers turns every missing id into one call, userApi.getUsers(missing.raws.toSet()). Nothing limits the size of that set, so it grows with whatever the caller passes. The constructor takes only userApi and userDao, so whoever builds the repository has no say in it either. A screen that lists the members of a large group could plausibly ask for hundreds of users at once, and a cold store would put all of them in the same request.

The size matters because the outcome is all or nothing. In the Either.Second branch the function returns at once, and every missing id gets its stored copy of any age, or the request's failure if there is no stored copy. Nothing is stored in that branch, so the next attempt has to ask for the same large set again. The bigger the request, the more is lost when it fails, and a large request is probably also slower and more likely to time out.

I want to split the missing ids into batches and let each answered batch count on its own. The standard library's chunked does the splitting. Each batch goes through a private fetchBatch, which requests the users, stores them and returns an entry for every id of that batch. Because the store call happens per batch, users that arrived before a failure are already on the device. A later call with a suitable freshness then has fewer ids left to request.

The main decision is what to do after a batch fails. Carrying on with the next batch could rescue more users when the trouble is limited to one request. However, the common cause is probably a missing or poor connection, and then every further batch would wait for its own timeout before the caller gets anything. I prefer to stop at the first failure. When the very first batch fails, the caller sees one failed request, exactly as now. The ids that were never requested receive the same error as the batch that stopped the loop, unless they have a stored copy.

I also considered sending the batches concurrently, which would shorten the wait for a big set. That needs coroutine builders and a rule for several simultaneous failures, and it puts a burst of requests on the platform. Sequential batches keep the stopping rule simple, and a set that fits in one batch costs no extra time. The price is that a very large successful lookup now takes several round trips, which I accept in exchange for keeping partial results.

Take a limit of 2 and missing ids a, b and c, where the platform would answer for a but does not know b, and the connection drops before c can be served. Under the present lines there is a single request for all three. It fails, so a and b get an old copy or the failure, just like c. Under the new lines the first request carries a and b and succeeds. Therefore a is stored and returned as a Success, and b gets the NoSuchElementException failure. The second request carries only c and fails, so c gets its stored copy if there is one, and otherwise that request's error.

With the default limit, 250 missing ids become requests of 100, 100 and 50 instead of one request of 250. With 100 missing ids or fewer there is still exactly one request with the same ids, and both its success and its failure lead to the results of today. The figure of 100 is my own judgement, large enough that ordinary screens keep a single request. It still has to be checked against any limit the platform sets on this call.

Two kinds of absence must stay distinct. An id omitted from a successful answer is reported as NoSuchElementException, even if an old copy exists, because the platform has answered and did not return that user. An id whose request failed or was never sent falls back to the store. Computing the omissions inside fetchBatch keeps them tied to answered batches, and missing - resolved.keys then gives exactly the ids without an answer. The result still starts from stored, so ids already found fresh keep their entry, and a key that stored already holds keeps its position in the map.

The limit becomes a third constructor parameter with a default value. The dependency injection module builds the repository with named userApi and userDao arguments, and tests build it with two positional ones, so both keep compiling and get the limit of 100. I add no check of my own for a limit of zero or less, since chunked already throws IllegalArgumentException for it. The file header and the comment on getUsers both speak of one request, so they have to describe batches instead.

Tests should use a small limit so that the cases stay readable. One should pin the ids carried by each request when the missing set exceeds the limit, and another should check that a set of exactly the limit sends one request. The most important one lets the first batch succeed and the second of three fail. It checks that the first batch is stored and returned, that the third is never requested, and that the unanswered ids get their old copy or the error. An omitted id in the answered batch should also still yield NoSuchElementException although a later batch fails.

@@ -1,6 +1,6 @@
 /*
- * Serves users from the local store and fetches only those missing or too old, in a single batch
- * request, then stores what arrives. Profile and picture updates go to the platform, and its
+ * Serves users from the local store and fetches only those missing or too old, in batches of
+ * limited size, storing each as it arrives. Profile and picture updates go to the platform, and its
  * answer replaces the stored user. getUser is getUsers for a single id.
  */
 package com.m360.mobile.user.data
@@ -20,6 +20,7 @@
 class CachedUserRepository(
     private val userApi: UserApi,
     private val userDao: UserDao,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
 ) : UserRepository {
 
     /**
@@ -29,7 +30,8 @@
         getUsers(setOf(id), freshness).getValue(id)
 
     /**
-     * Only the users missing or too old on the device are asked for, in one request.
+     * Only the users missing or too old on the device are asked for, at most [maxBatchSize] per
+     * request. Requests go out one after the other, and none is sent after one has failed.
      */
     override suspend fun getUsers(ids: Set<Id<User>>, freshness: Duration): Map<Id<User>, Either<User, Throwable>> {
         // Each id is first looked up with the caller's freshness. A Second means the user is
@@ -40,19 +42,17 @@
         // empty map.
         if (missing.isEmpty()) return stored
 
-        // When the request fails, each missing id falls back to its stored copy of any age, or
-        // else to the request's failure. Ids already found fresh keep their entry.
-        val fetched = when (val result = userApi.getUsers(missing.raws.toSet())) {
-            is Either.First -> result.value.map { it.toModel() }.also { userDao.store(it) }.associateBy { it.id }
-            is Either.Second -> return stored + missing.associateWith { id ->
-                userDao.getUser(id, Duration.INFINITE).takeIf { it is Either.First } ?: result
+        // Batches answered before a failure keep their results. The ids of the failed batch and of
+        // those not sent yet fall back to the store. Ids already found fresh keep their entry.
+        val resolved = mutableMapOf<Id<User>, Either<User, Throwable>>()
+        for (batch in missing.chunked(maxBatchSize)) {
+            when (val result = fetchBatch(batch.toSet())) {
+                is Either.First -> resolved.putAll(result.value)
+                is Either.Second ->
+                    return stored + resolved + storedOrFailure(missing - resolved.keys, result.value)
             }
         }
-        // For ids {a, b} where only a is fresh, only b is requested. If the answer omits b, b gets
-        // a NoSuchElementException failure.
-        return stored + missing.associateWith { id ->
-            fetched[id]?.let { Success(it) } ?: Failure(NoSuchElementException("No user with id $id"))
-        }
+        return stored + resolved
     }
 
     /**
@@ -80,6 +80,36 @@
         update(if (isBanner) ApiUserUpdateBody(banner = mediaId.raw) else ApiUserUpdateBody(picture = mediaId.raw))
 
     /**
+     * Requests and stores one batch. A successful result has an entry for every id of the batch: an
+     * id that the answer omits gets a NoSuchElementException failure.
+     */
+    private suspend fun fetchBatch(
+        batch: Set<Id<User>>,
+    ): Either<Map<Id<User>, Either<User, Throwable>>, Throwable> =
+        when (val answer = userApi.getUsers(batch.raws.toSet())) {
+            is Either.First -> {
+                val users = answer.value.map { it.toModel() }.also { userDao.store(it) }.associateBy { it.id }
+                Success(
+                    batch.associateWith { id ->
+                        users[id]?.let { Success(it) } ?: Failure(NoSuchElementException("No user with id $id"))
+                    }
+                )
+            }
+            is Either.Second -> Failure(answer.value)
+        }
+
+    /**
+     * Each id gets its stored copy of any age, or else the error of the failed request.
+     */
+    private suspend fun storedOrFailure(
+        ids: Set<Id<User>>,
+        error: Throwable,
+    ): Map<Id<User>, Either<User, Throwable>> =
+        ids.associateWith { id ->
+            userDao.getUser(id, Duration.INFINITE).takeIf { it is Either.First } ?: Failure(error)
+        }
+
+    /**
      * The saved user replaces the stored one.
      */
     private suspend fun update(body: ApiUserUpdateBody): Either<User, Throwable> =
@@ -87,4 +117,8 @@
             is Either.First -> Success(result.value.toModel().also { userDao.store(listOf(it)) })
             is Either.Second -> Failure(result.value)
         }
+
+    private companion object {
+        const val DEFAULT_MAX_BATCH_SIZE = 100
+    }
 }
